Text typed on the feedback screen exists only in the input field. If someone writes half a report, leaves the screen and opens it again later, or the app is killed in the background, the text is gone and has to be retyped.

Unsent feedback should survive leaving the screen and should be back in the field the next time that user opens it, ready to continue. One account must not see another's unsent text. Text that has been submitted, emptied or left as blanks only must not come back, nor should anything untouched for more than thirty days. Sending itself stays as it is.

The only place that holds what a person types here is contentEdit. sendContent reads it with getText().toString().trim() and then clears it. On the way out of the screen, onPause calls super.onPause and reports the end of the page to MobclickAgent, and it does nothing with the text. So whatever has been written but not sent lives exactly as long as the input view, plus whatever view state the platform happens to keep.

That is a poor fit for a feedback form. People often start a report, leave to check what a page actually said, and come back. MoreActivity opens this screen with a new FeedbackFragment, so a fresh visit starts from a fresh field. Android's own state saving helps with a rotation, but not once the fragment is gone or the task has been dismissed.

Take a user with id 1001 who types "App closes on login ", twenty characters with the trailing space, and goes back. Today onPause ends the analytics page and the text disappears with the fragment; the next visit shows an empty field. With the new code onPause also stores the string under text_1001, and the next visit puts the same twenty characters back with the cursor at position 20, so typing simply continues.

The right moment to store is onPause. It runs when the user leaves the screen, when another activity comes in front and before the process can normally be killed in the background, and the views are still there to read. Writing on every keystroke through a text watcher would also cover a crash in the middle of typing, but it means a preferences write per character for a very small gain. I use apply rather than commit so that leaving the screen does not wait for the disk.

Saving instance state is the obvious alternative, and I reject it because it belongs to one fragment instance and does not reach the next new FeedbackFragment. Shared preferences suit a single short string well. I give the draft a preferences file of its own, feedback_draft, so that its keys cannot collide with whatever the rest of the application stores.

The text has to belong to an account. sendContent already takes the user id from SharedPreferenceUtil.getUserId(), so I use the same value as the suffix of the keys. If 1001 leaves a draft and 1002 then opens the screen, 1002 looks under text_1002 and finds nothing, while the draft of 1001 stays where it is. What the id is for someone who is signed out I still have to check; it is probably one fixed value, in which case signed-out use shares one draft, which seems acceptable.

I read the id once, when the screen is set up, and keep it inside the draft object. If the account changed while the fragment was alive, reading it again in onPause would file the first person's words under the second person's key. Holding on to the id from the start means that a draft goes back to the place it was loaded from.

Restoring happens in initData, between initViewState and initListeners. By then the field exists and the activity is set, and because the listeners are attached afterwards, the send button cannot be pressed before the draft object is there. If the field already contains text I leave it alone, since something already in the input is more recent than anything in storage. I place the cursor using contentEdit.length() and not the length of the stored string, so that an input filter in the layout that shortens the text cannot push the selection out of range.

Sending needs its own step. Suppose the user pauses with text in the field, returns and presses send. The field is cleared, but the copy from the earlier pause would still be stored until the next onPause, and if the process died in between, feedback that had already been sent would reappear and invite a duplicate. So the stored draft is cleared right beside the line that clears the field. It sits before the emptiness check for the same reason the field does: in both branches the input ends up empty, and storage should agree with it.

Blank input deserves a look. With three spaces in the field, pressing send today trims to an empty string and wipes the field, and that stays so. Leaving the screen with three spaces is the new case: save trims only to decide, finds nothing and removes the stored entry, so the next visit starts empty. For real text I store the untrimmed string, because a trailing space or newline is part of where the person stopped. Deleting all the text and leaving takes the same path, which is how someone discards a draft.

A draft should not live forever either. A half sentence from last year says little about the current version and would only puzzle the person who finds it. I store the time of saving next to the text and drop both when the age is greater than thirty days; exactly thirty days still restores, thirty-one does not. Each pause with text in the field renews the time, so the limit counts from the last time the user had it in front of them. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless direction.

One trap is an onPause that arrives without initData having run. The field would then be empty only because nothing had been restored, and saving it would erase a good draft. The draft field is null until initDraft creates it, so saveDraft returns early in that case. This probably never occurs in the normal lifecycle, but the check is one line and what it protects is the user's own text.

For the rest of the program nothing changes in how the fragment is used. The no-argument construction in MoreActivity still works, and the existing check that the fragment found in more_fl_body is a FeedbackFragment is unaffected. The one new dependency at opening time is that the user id is now read when the screen is set up and not only on send, so I want to confirm that SharedPreferenceUtil is ready that early; it probably is, since an application normally prepares such a helper at start. The description at the top of the class also needs a sentence about drafts.

Tests should pin down the round trip first: type, pause, open a new fragment, and expect the identical string, trailing space included. Next come the cases that must yield an empty field: after a send, after leaving with blanks only, after deleting the text, with a different user id, and with a saved time more than thirty days back. One more should set text in the field before initData runs and check that it is not overwritten. FeedbackDraft needs only a context and an id, so most of this can be tested without driving the screen.

@@ -3,12 +3,16 @@
  * string, the stored user id and the app version name, and added as a user reply to the feedback
  * library's default conversation. A sync then uploads it while a loading dialog is shown, and the
  * static FeedbackSyncListener closes the dialog and shows a success toast once the reply is sent.
+ * Text that is left unsent is stored per user in onPause and put back into the field by initData
+ * on the next visit; sending, emptying the field or thirty days without a visit discard it.
  * initData uses the inflated views and the cast activity, so it must run after onAttach and
  * onCreateView.
  */
 package com.telrano.licaiwang168.content.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
 	 */
 	LoadingDialog loadingDialog = null;
 	private Conversation conversation;
+
+	/**
+	 * Stored unsent text of the user who opened the screen; null until initDraft has run.
+	 */
+	private FeedbackDraft draft = null;
 	
 
 	@Override
@@ -84,6 +93,7 @@
 		// loadingDialog, which are only set there.
 		initConversation();
 		initViewState();
+		initDraft();
 		initListeners();
 		
 	}
@@ -97,6 +107,30 @@
 	private void initViewState() {
 		backView.setVisibility(View.VISIBLE);
 		titleView.setText(activity.getString(R.string.more_feedback));
+	}
+
+	private void initDraft() {
+		// The user id is read once here, so the text is later saved for the same user it was
+		// loaded for.
+		draft = new FeedbackDraft(activity, SharedPreferenceUtil.getUserId());
+		// Text that is already in the field is newer than the stored one.
+		if (contentEdit.length() > 0) {
+			return;
+		}
+		String text = draft.load();
+		if (!TextUtils.isEmpty(text)) {
+			contentEdit.setText(text);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Without initDraft nothing was restored, so an empty field must not erase the stored
+		// text.
+		if (draft == null) {
+			return;
+		}
+		draft.save(contentEdit.getText().toString());
 	}
 
 	private void initListeners() {
@@ -124,6 +158,9 @@
 		// send.
 		String content = contentEdit.getText().toString().trim();
 		contentEdit.getEditableText().clear();
+		// A copy stored by an earlier onPause has to go together with the field, otherwise text
+		// that was already sent could come back.
+		draft.clear();
 		if (!TextUtils.isEmpty(content)) {
 			String time = TimeUtil.getStartAndEndTime();
 			String userId = SharedPreferenceUtil.getUserId();
@@ -159,6 +196,60 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(className);
+		saveDraft();
+	}
+
+	/**
+	 * Unsent feedback text of one user, kept in its own preferences file together with the time
+	 * it was saved.
+	 */
+	static class FeedbackDraft {
+		private static final String PREFS_NAME = "feedback_draft";
+		private static final String KEY_TEXT = "text_";
+		private static final String KEY_SAVED_AT = "saved_at_";
+		/** Drafts older than thirty days are dropped instead of restored. */
+		private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences preferences;
+		private final String textKey;
+		private final String savedAtKey;
+
+		FeedbackDraft(Context context, String userId) {
+			preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			textKey = KEY_TEXT + userId;
+			savedAtKey = KEY_SAVED_AT + userId;
+		}
+
+		/**
+		 * Returns the stored text, or an empty string if there is none or it is too old.
+		 */
+		String load() {
+			String text = preferences.getString(textKey, "");
+			long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L);
+			if (age > MAX_AGE_MILLIS) {
+				clear();
+				return "";
+			}
+			return text;
+		}
+
+		/**
+		 * Stores the text as typed; text made of blanks only removes the draft.
+		 */
+		void save(String text) {
+			if (TextUtils.isEmpty(text.trim())) {
+				clear();
+				return;
+			}
+			preferences.edit()
+					.putString(textKey, text)
+					.putLong(savedAtKey, System.currentTimeMillis())
+					.apply();
+		}
+
+		void clear() {
+			preferences.edit().remove(textKey).remove(savedAtKey).apply();
+		}
 	}
 
 	/** 反馈同步完成：关闭加载框并提示提交成功 */
